The order list lets a screen mark one order as selected, but the mark never reaches the user: the selected row looks like every other row. A screen also cannot ask the adapter which position is selected, or drop the selection again. Let a screen choose a text colour for the selected order's course names. The list should follow at once when the selection or colour changes, and a row that loses the selection should get its normal colour back. Screens that choose no colour must look and behave as they do now.

The adapter already accepts a selection. setSelectedItem puts true for the chosen position into the selected array and remembers the position in old. The gap is on the drawing side: getView ends by handing the holder and the Order to setItemData, and neither of those says anything about selection. The state is kept, but the row is returned without consulting it.

Take a list of six orders and a call to setSelectedItem(2). Today the array holds true at 2, old becomes 2, and the next getView(2, ...) binds the order's data and returns the row, just as it does for position 3. With a selected colour of 0xFFFF0000 set, the same call makes position 2 draw its course names in red, while position 3 keeps the colours it was inflated with. If the screen then selects 5, row 5 turns red and row 2 goes back to its own colours.

I want this to be opt-in. InsOrderActivity, TeacherOrderActivity and UserOrderActivity all construct the adapter with a context and a list, and none of them should find its rows recoloured because of this. So the colour is a nullable Integer that starts out as null, and null means no highlighting. An int with a reserved value would be worse, because every int is a legal ARGB colour, including 0, which is fully transparent. The setter itself takes a plain int, and its comment says it wants a colour value, since passing a resource id by mistake would compile and give a strange colour.

For the mark itself I considered the row's background, and also the view's activated state. The activated state only shows if the row layout has drawables or colours that react to it, which I would have to check, and the screen could not pick the colour. Replacing the background means keeping the old drawable and putting it back, and setting a drawable can disturb the row's padding. The text colour of course_name has neither problem: it is always visible when there are course names, and TextView hands out its full ColorStateList, which can be set again unchanged.

Restoring matters as much as highlighting here, because a row view is kept per position and reused. Once row 2 has been painted red, it stays red until something paints it otherwise. So every bind sets the colour one way or the other, not only when the row is selected. The original colours go into the holder as name_colors, captured in the branch of getView that has just created the row. At that moment no highlight can have been applied, so the stored value is always the layout's own. I take it in getView and not in AndSetViewHolder because that method is protected, and a subclass that overrides it would probably not know to fill the new field.

Storing the whole ColorStateList and not just the current int is deliberate. If the layout gives the text different colours for pressed or disabled states, putting back a single int would flatten them. For a screen that sets no colour, each bind simply sets the row's own colours again, so its appearance does not change.

Selecting has to show up without the screen remembering to refresh. setSelectedItem therefore asks for a rebind after it has updated its state, but only when a colour is set. Without a colour there is nothing new to draw, and a caller that only records a selection should not start triggering rebinds. Setting the colour always refreshes, so a screen can select first and choose the colour later, or change the colour while a row is selected.

A selection that can be seen also needs a way to be removed. The adapter tracks a position, not an order, so after a screen reloads its list the mark would sit on whatever order now occupies that position. I do not try to guess when that happens; clearSelectedItem empties the array and puts old back to -1, the value it starts with, and the screen can call it when its data changes. getSelectedPosition returns old, so the same -1 serves as the answer for no selection.

A few edges follow from this. Selecting the position that is already selected leaves it selected and just rebinds. Selecting a position beyond the end of the list colours nothing, because getView is not asked for that row. An order without course names has an empty text in course_name, so a selected row of that sort shows no colour; I accept that, since the colour is meant for the names.

A test should set a colour, select 2, bind rows 2 and 3, and check that only row 2 has the colour. It should then select 5 and check that row 2 has its inflated colours again and that getSelectedPosition gives 5. After clearing, it should expect -1 and no coloured row. A last case should select without setting a colour, and check that the row's text colours are untouched and that a registered observer receives no change notification.

@@ -2,12 +2,14 @@
  * Feeds a list view one row per Order, showing its course names joined by commas, creation date,
  * total fees and a state label. getView keeps one inflated row per position in lmap and rebinds
  * that row's data on every call. setSelectedItem records at most one selected position in a
- * SparseBooleanArray.
+ * SparseBooleanArray; once setSelectedColor has been called, the course names of that row are
+ * drawn in the given colour.
  */
 package cn.evvarix.family.order.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 	private Context context = null;
 	private boolean isSingle = true;
 	private int old = -1;
+	/**
+	 * Text colour for the course names of the selected row, or null to draw it like any other.
+	 */
+	private Integer selectedColor = null;
 	/**
 	 * Maps each list position to the row view first inflated for it, so a position always gets
 	 * back the same view and holder.
@@ -83,6 +89,8 @@
 		if (lmap.get(position) == null) {
 			view = newConvertView();
 			item = AndSetViewHolder(view);
+			// taken before any highlight, so the row can get its own colours back
+			item.name_colors = item.course_name.getTextColors();
 			view.setTag(item);
 			lmap.put(position, view);
 		} else {
@@ -91,6 +99,7 @@
 		}
 
 		setItemData(item, infoList.get(position));
+		setItemSelected(item, selected.get(position));
 		return view;
 	}
 
@@ -138,10 +147,52 @@
 
 		this.selected.put(selected, true);
 		old = selected;
+		refreshSelected();
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return old;
+	}
+
+	/**
+	 * Drops the selection, for example after the list has been reloaded.
+	 */
+	public void clearSelectedItem() {
+		selected.clear();
+		old = -1;
+		refreshSelected();
+	}
+
+	/**
+	 * Sets the text colour for the course names of the selected row. This is a colour value,
+	 * not a resource id.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		refreshSelected();
+	}
+
+	private void refreshSelected() {
+		// without a colour the selection is not drawn, so there is nothing to rebind
+		if (selectedColor != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void setItemSelected(OrderView item, boolean isSelected) {
+		if (isSelected && selectedColor != null) {
+			item.course_name.setTextColor(selectedColor.intValue());
+		} else {
+			item.course_name.setTextColor(item.name_colors);
+		}
 	}
 
 	public class OrderView {
 
+		ColorStateList name_colors;
 		TextView course_name;
 		TextView ins_name;
 		TextView create_time;
